If tapping retry on a status view makes the listener put a new view into the same container straight away, for example because there is still no network, that view is wiped and the container hidden. It should stay on screen; otherwise retry still hides the container.

The retry handler calls action.onClick and then always runs removeAllViews and sets the container to GONE. That assumes the container still holds the status view whose subtitle was tapped. The listener runs synchronously, though, and may fill the same container again before it returns. showInContainer itself replaces the container's children, so a listener that fails at once and shows an error again swaps the old view for a new one, and the next two statements throw the new one away. YouTubePlayerActivity, for one, picks its layout from a network check, so a listener that checks again and re-shows the layout is probably a normal path.

The obvious alternative is to clear and hide first and call the listener last. I decide against it because the listener would then receive a view whose status layout is already detached, and one that walks up the parents, say to show a snackbar, would behave differently. Keeping the order and making the cleanup conditional leaves that intact. I remember the status view this handler belongs to and skip the cleanup only when that view is no longer a child and the container holds something else. The variable needs its own name because the handler's parameter v shadows the outer one.

Take a container holding error view A. If the listener shows B during the tap, the present lines leave zero children and GONE; with the new ones A's index is -1 and the child count is 1, so B stays and visibility is left as the listener set it. If the listener only starts a background load, A is still at index 0, and the container is emptied and hidden as before.

The child count matters for a listener that empties the container itself: the index is -1 but the count is 0, so the container still becomes GONE. A listener that shows the very same view instance again still has it cleared, as today. Tests should pin down the replaced, untouched and emptied cases. The comments describing an unconditional hide also need to change.

@@ -2,7 +2,8 @@
  * Puts status layouts (growth, NPA and error variants) into a container and shows feed messages as
  * snackbars or toasts. inflateAndShow picks one of four layouts, can turn the short growth layout
  * into an error view, and passes it to showInContainer. showInContainer replaces the container's
- * children and makes the subtitle view a retry that calls the listener and hides the container.
+ * children and makes the subtitle view a retry that calls the listener and then hides the
+ * container, unless the listener has already put other content into it.
  * Every snackbar helper goes through showSnackbarFull, which applies a theme color and looks up a
  * root container. It returns null when that container is a NestedScrollView with children, or when
  * any exception occurs.
@@ -112,15 +113,22 @@
             viewGroup.addView(v);
         }
         // Only layouts that contain textView_error_subTitle get a retry handler, and action must
-        // then be non-null. The handler calls action before clearing and hiding the container.
+        // then be non-null. The handler calls action first, then clears and hides the container
+        // unless action has replaced this status view with something else.
         if (v.findViewById(R.id.textView_error_subTitle) != null) {
+            final View statusView = v;
             v.findViewById(R.id.textView_error_subTitle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     action.onClick(v);
-                    viewGroup.removeAllViews();
-                    viewGroup.setVisibility(View.GONE);
+                    // A retry that fails at once can show a new status view in this container
+                    // before action returns; that view must stay.
+                    boolean replaced = viewGroup.indexOfChild(statusView) < 0 && viewGroup.getChildCount() > 0;
+                    if (!replaced) {
+                        viewGroup.removeAllViews();
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
             });
         }
